Key forwarding fails for a remote whose input device name differs only in letter case from the vendor or product name the device manager reports. The rule table already compares names ignoring case, but the earlier vendor/product name check does not, so such keys are silently not forwarded. The name check should ignore case consistently, so that a device listed in the rules is recognised regardless of casing.

When forwarding is enabled, `dispatchKeyEvent` asks `findDeviceId` for a manager device matching the key's input device, and that relies on `matchesDevice`. It runs two kinds of name checks. First the input name `dname` must contain the device's `getVendorName()` and `getProductName()`, using `String.contains`, which is case-sensitive. Then a rule must match, and there the name comparison is `rule.name.equalsIgnoreCase(dname)`. The rule step deliberately tolerates a difference in case, but it never runs if the containment step already failed over case. The two checks disagree. A device whose rule entry is spelled the same as the input name apart from case passes the strict rule check, yet it is rejected by the looser-looking containment check.

A concrete case: the input device is named "Mele Mele R5", and the manager reports vendor "MELE", product "MELE R5", vendor id 6421 and product id 355. Today `"Mele Mele R5".contains("MELE")` is false, so `matchesDevice` breaks out with `matched` false. `findDeviceId` returns -1 and the key is not forwarded, even though the rule ("MELE MELE R5", 6421, 355) would accept it. With a case-insensitive containment, "MELE" is found at index 0 and "MELE R5" at index 5. The rule then matches ignoring case, the ids agree, and the device's id is returned so the key is forwarded. An input named exactly "MELE MELE R5" behaves the same before and after.

For the comparison I want `String.regionMatches(true, ...)` tried at each start offset, in a small private static helper next to `matchesDevice`. The other option the code suggests is lower-casing both strings before `contains`. But `toLowerCase()` without a locale depends on the device's default locale, which is a known trap for letters like "I", and it allocates two strings on every key press. `regionMatches` with ignoreCase uses the same per-character folding that `equalsIgnoreCase` uses for the rule names, so both steps apply one notion of "ignoring case".

The edge cases should behave as they do now, apart from case. The caller still rejects a null vendor or product name before calling the helper. The helper also returns false for a null argument to be safe. An empty vendor or product name stays vacuously contained, because with a zero-length part the loop matches at offset 0, just as `contains("")` does today. I keep that on purpose, so the only difference a caller notices is case tolerance. A part longer than the input name makes the loop bound negative, so it returns false without any out-of-range access. The rule loop, the `enabled` guard and the id comparison are left as they are. I also extend the method comment so that it says both the containment and the rule name are compared ignoring case.

A test should cover a few cases. The mixed-case example above should now yield the device id. An exactly cased name should still match. A name that contains neither the vendor nor the product name in any case should still give -1. Ids that differ from every rule should still give -1 even when the names match ignoring case.

@@ -84,8 +84,27 @@
     }
     
     /**
-     * A match needs the input name to contain both the device's vendor and product names, and a
-     * rule to have exactly that name (ignoring case) with the device's vendor and product ids.
+     * Tells whether text contains part, comparing characters ignoring case the same way the rule
+     * names are compared. As with String.contains, an empty part counts as contained.
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        if (text == null || part == null) {
+            return false;
+        }
+        int len = part.length();
+        int last = text.length() - len;
+        for (int i = 0; i <= last; ++i) {
+            if (text.regionMatches(true, i, part, 0, len)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * A match needs the input name to contain both the device's vendor and product names, both
+     * compared ignoring case, and a rule to have exactly that name (ignoring case) with the
+     * device's vendor and product ids.
      * Example: for the rule ("MELE MELE R5", 6421, 355), a device whose vendor and product names
      * both occur in that input name and whose ids are 6421 and 355 matches.
      */
@@ -103,11 +122,11 @@
             int vendorId = d.getVendorId();
             int productId = d.getProductId();
             
-            if (vendorName == null || !dname.contains(vendorName)) {
-                break;
-            }
-            
-            if (productName == null || !dname.contains(productName)) {
+            if (vendorName == null || !containsIgnoreCase(dname, vendorName)) {
+                break;
+            }
+            
+            if (productName == null || !containsIgnoreCase(dname, productName)) {
                 break;
             }
             int size = rules.size();
